The payment credentials for the card provider and for PayPal are tied to the web service's production flag. Whenever the app talks to the production backend it also gets production payment keys, and whenever it uses the staging backend it gets sandbox keys. There is no way to take sandbox payments against the production web service, or the reverse, without flipping the web setting as well. We want the payment environment to be pinnable on its own at runtime. It should fall back to following the web flag as it does today, so nothing changes for callers who never set it.

Today every payment credential method makes its choice inline. JUDO_TOKEN(), JUDO_SECERET(), PAYPAL_CLIENT_ID() and PAYPAL_SECERET() each evaluate WebConstants.isProductionSetting on the call and return one of two literals. The doc comments say so, and the header comment promises that each call reads that flag at that moment. The per-call design is good, because a change to the flag at runtime is picked up on the next call. The problem is what that one flag decides. It is the web service's production switch, so the payment environment cannot differ from the backend environment.

That coupling is the gap. Someone checking a build against the live backend cannot run a test card or a sandbox PayPal payment. Someone who wants to try live payment keys while pointed at a staging backend cannot do that either. The only lever is WebConstants.isProductionSetting, and moving it also moves every web call the framework makes.

I want a small tri-state decision inside this constants class. It can be "no opinion", "production" or "sandbox". When it has no opinion, it answers with WebConstants.isProductionSetting exactly as the methods do now. I plan a static nested class, PaymentEnvironment, next to the provider classes. It holds a volatile Boolean where null means no override. It offers setProductionOverride(boolean), clearOverride(), isOverridden() and isProduction(). The four credential methods then ask PaymentEnvironment.isProduction() instead of reading the web flag directly.

The class is static because SweetJarFragmentCodes and Authentication are non-static inner classes, and those cannot hold static methods on older Java levels. Judo and Paypal are already static final classes, so PaymentEnvironment follows them and gets a private constructor. Parameter naming follows the p prefix used elsewhere in the app. The accessors are camelCase rather than upper case because they are behaviour, not values dressed as methods.

I considered the alternatives the code itself suggests. One is simply setting WebConstants.isProductionSetting from the app, but that drags the backend along, which is exactly what this should avoid. Another is a second plain boolean for payments. A plain boolean has no "follow the web flag" state, so someone would have to keep it in sync with the web flag at startup and whenever it changes; the null state of a Boolean makes that unnecessary. A third is an overload of each credential method taking an explicit environment. That would push the decision out to every call site, and the existing calls with no argument would still be coupled. Routing all four methods through one decision point keeps the callers untouched.

For concurrency, the override is volatile so that a value set on one thread is seen by another. isProduction() reads the field once into a local before testing and returning it, so a concurrent clearOverride() between the null check and the unboxing cannot cause a NullPointerException. The override is deliberately not persisted. It lives for the process only, so no preference key or stored format changes, and a restart returns to following the web flag.

Here are two examples. With isProductionSetting true and no override, JUDO_TOKEN() returns "YOUR_JUDO_TOKEN_PRODUCTION" and PAYPAL_CLIENT_ID() returns "YOUR_PAYPAL_CLIENT_ID_PRODUCTION", as they do today. With isProductionSetting still true but setProductionOverride(false) called first, the same two calls now return "YOUR_JUDO_TOKEN_SANDBOX" and "YOUR_PAYPAL_CLIENT_ID_SANDBOX". Today that combination cannot be reached at all. After clearOverride(), they go back to the production literals. PAYPAL_SECERET() has the same literal in both branches, so the override does not change its result. I keep those literals as they stand and only move its condition onto the shared decision. JUDO_ID is a single field with no environment split, so it is unaffected.

As for callers, SelectPaymentModeFragment hands JUDO_TOKEN() and JUDO_SECERET() to the SDK each time it sets the key and secret, so an override set before that screen opens takes effect. MainActivity passes PAYPAL_CLIENT_ID() into the PayPal configuration, probably once during setup. An override therefore has to be set before that point, or the PayPal service must be reconfigured. That is the caller's concern, and nothing in this class can change it. No existing call changes its signature or, without an override, its result.

The comments must stay true. The header currently says each call reads WebConstants.isProductionSetting. It will say each call asks PaymentEnvironment, which follows that flag unless overridden. The JUDO_TOKEN() note about runtime changes also has to mention the override. The Paypal note, which refers to "the same per-call choice on isProductionSetting", becomes the same PaymentEnvironment choice. The WebConstants import stays in use inside the new class.

A unit test should pin down the following. With no override, isProduction() mirrors both values of WebConstants.isProductionSetting and isOverridden() is false. An override of true with the flag false makes all credential methods return production literals, and an override of false with the flag true gives sandbox ones. clearOverride() restores the flag-following behaviour. Because the override is static state, each test must clear it in teardown, or later tests will see a leftover value.

@@ -1,8 +1,9 @@
 /*
  * Collects the SweetJar app's constants on top of the framework's AppConstants: fragment codes,
  * ByPost and payment-provider credentials, shared-preference names and an order key. The payment
- * credentials are methods rather than fields. Each call reads WebConstants.isProductionSetting and
- * returns the production or sandbox value for the flag at that moment.
+ * credentials are methods rather than fields. Each call asks PaymentEnvironment whether payments run
+ * against production; unless an override has been set, that follows WebConstants.isProductionSetting
+ * at that moment, and the production or sandbox value is returned accordingly.
  */
 package com.ralrara.android.sweetjar.constants;
 
@@ -38,19 +39,60 @@
 
 
     /**
+     * Decides whether the payment-provider credentials below use production or sandbox values.
+     * By default it follows WebConstants.isProductionSetting, read on every call; an override pins
+     * payments to one environment while the web setting stays as it is, for example to take
+     * sandbox payments against the production web service. The override is not stored and lasts
+     * only for the running process.
+     */
+    public static final class PaymentEnvironment {
+        /**
+         * null means no override: the web production flag decides.
+         */
+        private static volatile Boolean sProductionOverride = null;
+
+        private PaymentEnvironment() {
+        }
+
+        /**
+         * Pins payments to production (true) or sandbox (false) until cleared.
+         */
+        public static void setProductionOverride(boolean pProduction) {
+            sProductionOverride = pProduction;
+        }
+
+        /**
+         * Removes the override, so payments follow WebConstants.isProductionSetting again.
+         */
+        public static void clearOverride() {
+            sProductionOverride = null;
+        }
+
+        public static boolean isOverridden() {
+            return sProductionOverride != null;
+        }
+
+        public static boolean isProduction() {
+            Boolean override = sProductionOverride;
+            return override != null ? override : WebConstants.isProductionSetting;
+        }
+    }
+
+
+    /**
      * These are the Authentication configurations for the Judo payment provider.
      */
     public static final class Judo {
         public static final String JUDO_ID = "YOUR_JUDO_ID";
         /**
-         * Chosen on every call, so changing the production flag at runtime changes the returned
-         * token.
+         * Chosen on every call through PaymentEnvironment, so changing the production flag or the
+         * payment override at runtime changes the returned token.
          */
         public static final String JUDO_TOKEN() {
-            return WebConstants.isProductionSetting ? "YOUR_JUDO_TOKEN_PRODUCTION" : "YOUR_JUDO_TOKEN_SANDBOX";
+            return PaymentEnvironment.isProduction() ? "YOUR_JUDO_TOKEN_PRODUCTION" : "YOUR_JUDO_TOKEN_SANDBOX";
         }
         public static final String JUDO_SECERET() {
-            return WebConstants.isProductionSetting ? "YOUR_JUDO_SECRET_PRODUCTION" : "YOUR_JUDO_SECRET_SANDBOX";
+            return PaymentEnvironment.isProduction() ? "YOUR_JUDO_SECRET_PRODUCTION" : "YOUR_JUDO_SECRET_SANDBOX";
         }
     }
 
@@ -60,13 +102,13 @@
      */
     public static final class Paypal {
         /**
-         * Uses the same per-call choice on isProductionSetting as the Judo methods.
+         * Uses the same per-call PaymentEnvironment choice as the Judo methods.
          */
         public static final String PAYPAL_CLIENT_ID() {
-            return WebConstants.isProductionSetting ? "YOUR_PAYPAL_CLIENT_ID_PRODUCTION" : "YOUR_PAYPAL_CLIENT_ID_SANDBOX";
+            return PaymentEnvironment.isProduction() ? "YOUR_PAYPAL_CLIENT_ID_PRODUCTION" : "YOUR_PAYPAL_CLIENT_ID_SANDBOX";
         }
         public static final String PAYPAL_SECERET() {
-            return WebConstants.isProductionSetting ? "YOUR_PAYPAL_SECRET" : "YOUR_PAYPAL_SECRET";
+            return PaymentEnvironment.isProduction() ? "YOUR_PAYPAL_SECRET" : "YOUR_PAYPAL_SECRET";
         }
     }
 
